The contract list has no notion of having reached the end. When a load-more comes back empty it is still reported as success, but the page counter keeps the step it just took. Every further scroll to the bottom sends another request for a page beyond the end, and the counter keeps climbing. I want the list to remember that the last page was empty and stop asking the server until a refresh or a change of filter. The screen should be able to ask whether more data exists, and the page cursor should stay on the last page that had records.

Today `requestData(condition, contractDeadLineEnum, isRefresh)` stores the two filters on the shared `ContractListParams`. A refresh resets `pageRequest` and a load-more does `page++` before sending. On failure, `showError` undoes the increment for a load-more. On success, `onSuccess` reports either the records or, when the page response is missing or its `records` list is empty, a success with null records. That second branch does nothing to the page cursor and sets no state.

That is where the gap comes from. Say the last page with records is 3. A load-more moves the page to 4, the server returns no records, and the view gets success with null. The page stays at 4. The next load-more moves it to 5 and asks again, gets nothing again, and so on. Each scroll to the bottom costs a round trip with the normal dialog shown, and the cursor drifts further from the real end. The screen has no way to learn from the ViewModel that the list is exhausted. The view interface only receives a success flag, a refresh flag, records and an error text, and I cannot change that interface from here.

I want the ViewModel itself to remember the end. A private boolean `noMoreData` records that the most recent page came back empty. A public `hasMoreData()` exposes the opposite, so the activity can disable its load-more footer if it wants to. The activity that uses this ViewModel keeps compiling unchanged, because nothing it calls today changes signature. The new method is purely additive.

When the empty branch of `onSuccess` runs, it sets the flag before calling `iView.responseDataToView`. A view that checks `hasMoreData()` inside that callback then already sees the right answer. For a load-more it also does `page--`, the same rollback `showError` does, so the cursor returns to the last page that had records. For a refresh nothing is rolled back, because the refresh already reset the page. An empty first page still means there is nothing more to load, so the flag is set there too.

While the flag is set, a load-more does not go to the server at all. It answers the view straight away with `responseDataToView(true, false, null, null)`, the same callback an empty page produces today. That matters because the view's pull-up indicator is probably waiting for exactly that call to stop spinning. If I silently returned without any callback, the footer could hang. If I invented a new error text, the screen would show a failure where there is none. Reusing the empty-success shape keeps the view's existing handling correct.

I considered only exposing `hasMoreData()` and leaving it to the activity to stop calling load-more. That relies on every caller checking first, and `requestData(false)` would still drift the page if called anyway. Guarding inside `requestData` makes the ViewModel safe on its own. The getter stays as a convenience for the UI.

I also considered not rolling the page back and just blocking further requests. But the flag has to be clearable, and once it is cleared without the rollback, the next load-more would skip a page. Suppose the end was reached at 4 with the page left at 4. After the flag clears, the next load-more would ask for 5, while page 4 might have gained records in the meantime. With the rollback the cursor sits at 3, and the next real load-more asks for 4 again, which is correct.

The flag must be cleared whenever the list it describes changes. A refresh clears it, right where it resets `pageRequest`, and before the request goes out. If that refresh then fails, a later load-more is allowed to try again rather than staying blocked by a stale mark. A change of filter also describes a different list. Before the new values are stored, I compare them with the stored ones using `TextUtils.equals`, which handles the nulls a fresh `ContractListParams` probably starts with. Any difference clears the flag. The no-argument `requestData(boolean)` passes the stored filters back in, so the comparison is equal and the flag is left alone, which is what a plain load-more should do. I note that in its comment.

A load-more with changed filters keeps its existing behaviour of advancing the page from the old cursor. That is odd, but it is not what this task is about, and I leave it as it is. The failure path in `showError` is untouched. A failed load-more still undoes its step and does not set the end mark, because an error says nothing about whether more data exists.

Concretely, with records on pages up to 3 and the page at 3: under the present lines, two load-mores send pages 4 and 5, both empty, and leave the page at 5. Under the new lines, the first load-more sends 4, gets nothing, and rolls the page back to 3 with the mark set. The second load-more sends nothing and reports success with null records, and the page stays 3. A refresh then resets the page, clears the mark, and requests normally. Likewise, calling `requestData("abc", deadline, false)` after the end with a different condition clears the mark and sends a request.

The class header comment describes the request flow, including the rollback on failure, so it gets a sentence about the end-of-list mark and what clears it. The comment in the empty branch of `onSuccess` still holds, because the view still gets success with null records. The new lines there get their own short explanation. A new `android.text.TextUtils` import is the only dependency added, and it comes from the platform the file already builds on.

A test should pin down five things. After an empty load-more, the page equals its value before the call and `hasMoreData()` is false. A following `requestData(false)` triggers no API call but does call the view with success, not-refresh and null records. A refresh, or a load-more with a different condition, makes `hasMoreData()` true again and sends a request. An empty refresh sets the mark without touching the reset page. A failing load-more should leave `hasMoreData()` as it was.

@@ -3,11 +3,13 @@
  * across calls, so the filter text, deadline value and page counter persist between refreshes and
  * load-more requests. Each request stores the filters, moves the page cursor, sends the query
  * through uiRequest with a normal dialog, and reports the outcome to iView. When a load-more
- * fails, the page step is undone.
+ * fails, the page step is undone. An empty page marks the end of the list: the page step is undone
+ * and further load-more calls are answered locally until a refresh or a filter change.
  */
 package com.quabetra.star.observatory.module.customer.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,11 @@
      */
     private ContractListParams contractListParams;
 
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean noMoreData;
+
     public FEContractListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,13 +58,22 @@
     }
 
     /**
+     * 是否还有更多数据
+     *
+     * @return true 表示还可以加载更多
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
      * 请求数据
      *
      * @param isRefresh 是否刷新
      */
     public void requestData(boolean isRefresh) {
         // Reuses the stored filters, so a refresh or load-more without new arguments keeps the
-        // last condition and deadline.
+        // last condition and deadline, and a load-more keeps any end-of-list mark.
         requestData(getContractListParams().condition, getContractListParams().contractDeadLineEnum, isRefresh);
     }
 
@@ -69,13 +85,26 @@
      * @param isRefresh 是否刷新
      */
     public void requestData(String condition, String contractDeadLineEnum, final boolean isRefresh) {
+        // A different filter describes a different list, so an end reached under the old filter no
+        // longer applies.
+        if (!TextUtils.equals(getContractListParams().condition, condition)
+                || !TextUtils.equals(getContractListParams().contractDeadLineEnum, contractDeadLineEnum)) {
+            noMoreData = false;
+        }
         getContractListParams().condition = condition;
         getContractListParams().contractDeadLineEnum = contractDeadLineEnum;
         // A refresh resets the page request; otherwise the page number advances by one, e.g. page
         // 2 becomes 3 before sending.
         if (isRefresh) {
+            noMoreData = false;
             getContractListParams().pageRequest.reset();
         } else {
+            if (noMoreData) {
+                // The last page already came back empty; answer with the same empty success so the
+                // view can stop its loading indicator without asking for a page past the end.
+                iView.responseDataToView(true, false, null, null);
+                return;
+            }
             getContractListParams().pageRequest.page++;
         }
         // The field is read directly here; it is non-null because getContractListParams was called
@@ -101,6 +130,12 @@
                         if (response != null && response.pageResponse != null && EmptyChecker.isNotEmptyList(response.pageResponse.records)) {
                             iView.responseDataToView(true, isRefresh, response.pageResponse.records, null);
                         } else {
+                            // An empty page marks the end of the list. For a load-more the page step
+                            // is undone, so the cursor stays on the last page that had records.
+                            noMoreData = true;
+                            if (!isRefresh) {
+                                getContractListParams().pageRequest.page--;
+                            }
                             iView.responseDataToView(true, isRefresh, null, null);
                         }
                     }
